On the booking screen, a day that is already over can sit in the date field, and tapping the time-segment field still goes to the server to look up segments for it. None of those segments can be of use. The tap should tell the user that the date has passed and stop there. Today, later days and an empty date must keep working as they do now.

Tapping the time-segment field hides the soft keyboard and immediately starts GetCapabilityLengthAsyncTask with whatever text the date field holds. Nothing in that listener looks at the date. The class comment describes what follows: a duration lookup, then a segment lookup, then MonitorBookSegActivity. So a user who slips and picks yesterday waits for the server and may even get to choose a segment. The submit step probably refuses a start time in the past, though that still has to be checked. Even so, the refusal comes only after the whole detour.

The tap is the right place to ask the question, because it is the last moment before any request goes out and the date text is already being read there. I could put the check in one of the tasks, but a task exists to talk to the server, and by then the work is under way. Restricting the date picker itself would mean changing a dialog that other screens probably share. A small private method, isPastDate, keeps the listener short and leaves both tasks untouched. MonitorBI opens this screen through an Intent naming the class, and that keeps working as it is.

The comparison has to be by day, not by instant. A date such as 2024-05-10 parses to midnight, so comparing it with new Date() directly would call today past for nearly the whole day and block same-day bookings. I therefore format the current time with the yyyy-MM-dd pattern and parse it back, which gives midnight of today, and then use before(). Suppose the device date is 2024-05-10. With 2024-05-09 in the field, the present listener starts the lookup; the new one shows a warning that contains 2024-05-09 and returns. With 2024-05-10 both start the lookup, since midnight of today is not before itself.

An empty date must not be refused: the listener's comment says the date text decides between a one-day and a one-week query, and the week query is presumably the empty case. isPastDate returns false for it, so the lookup runs as before. Text that does not parse also returns false after printing the stack trace, because the method should only stop dates it is sure about. The check trusts the device clock, so a phone set to the wrong day will judge wrongly; I accept that, since the screen has no other source for today's date at that point. The listener comment and the class comment both say that a tap starts the lookup, so both need to mention the exception.

A test should set the date field to yesterday, today, tomorrow and nothing, tap the segment field each time, and check that only yesterday yields the warning and no lookup. Today is the case most worth pinning down, because a careless comparison breaks exactly there. The expected dates should be computed from the current day, so the test does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking screen for a monitor work order: it shows the order's requested time, lets the
  * user pick a reason code, a date and a time segment, and submits the booking to the server.
- * Tapping the time-segment field starts a chain: GetCapabilityLengthAsyncTask fetches a slot
+ * Tapping the time-segment field starts a chain, unless the date field holds a day that is
+ * already past: GetCapabilityLengthAsyncTask fetches a slot
  * duration, then GetCapabilityAsyncTask fetches available segments and opens
  * MonitorBookSegActivity for result. onActivityResult stores the chosen date and times in shared
  * string fields, which onClick validates and sends through BillAsyncTask. The spinner listener
@@ -46,6 +47,7 @@
 import com.dradatro.utils.SpinnerCreater;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -261,13 +263,18 @@
 
         // 预约时间段  绑定软键盘弹出事件
         HideModeUtil.hideSoftInputMode(bookTimeSeg, this, true);
-        // Each tap starts a fresh duration lookup; the date text at tap time decides whether the
-        // segment query covers one day or one week.
+        // Each tap starts a fresh duration lookup unless the date is already past; the date text
+        // at tap time decides whether the segment query covers one day or one week.
         bookTimeSeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HideModeUtil.hideSoftInputMode(bookTimeSeg, BandWidthBookActivity.this, true);
-                new GetCapabilityLengthAsyncTask(BandWidthBookActivity.this, billVO, bookDate.getText().toString()).execute();
+                String bookDateStr = bookDate.getText().toString();
+                if (isPastDate(bookDateStr)) {
+                    DialogUtil.displayWarning(BandWidthBookActivity.this, "系统提示", "预约日期：" + bookDateStr + "不能早于今天，请重新选择！", false, null);
+                    return;
+                }
+                new GetCapabilityLengthAsyncTask(BandWidthBookActivity.this, billVO, bookDateStr).execute();
             }
         });
 
@@ -425,6 +432,24 @@
     }
 
     /**
+     * 判断日期是否早于今天（只比较到天）；日期为空或无法解析时返回false
+     */
+    private boolean isPastDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // 去掉当前时间的时分秒，保证当天仍可预约
+            Date today = sd.parse(sd.format(new Date()));
+            return sd.parse(dateStr).before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 返回到带宽详情页面
      */
     private void returnDetail() {
